The block picker only draws eight rows of entries starting at the scrolled row, but its hover and click test checks every entry in the list. Entries scrolled above the panel, or lying below the eighth visible row, can be highlighted and picked by clicking empty space outside the panel. The eight-row window is also fixed, so a subclass that changes the layout cannot choose how many rows it shows, and the scroll limit assumes nine columns. The number of visible rows should be adjustable, and only entries that are actually drawn should respond to the mouse.

Right now `getTileAtSlot` loops from index 0 to `sessionSize`. For each index it computes the cell position from the column, the row and `scroll`, and it returns the first index whose box contains the mouse. Nothing limits that loop to the entries `renderBlocks` draws. `renderBlocks` starts at `scroll*horizontalItems` and stops at `72+scroll*horizontalItems`, capped at `sessionSize`. So with nine columns it draws at most eight rows. Every other entry still has a computed position, and the hit test still honours that position.

Take scroll 3 as an example. Index 0 gets a tileY of height/2 - 61 + 3 - 72, which is height/2 - 130. The panel's gradient starts at height/2 - 120 + 30, which is height/2 - 90. So a click about 40 pixels above the panel selects index 0, calls `setCreativeInventoryItem(0, 0)` and plays the click sound, even though no block is drawn there. The same happens at scroll 0 for index 72, the first entry of the ninth row. Its tileY is height/2 + 192 - 58, which is height/2 + 134. That is below both the 180 and the 236 pixel panel, yet the entry is still clickable. The highlight in `drawBackgroundScreen` is driven by `currentTile`, so it also appears over empty space outside the panel.

There is a second, related awkwardness. The window size is the literal 72 in `renderBlocks`, and `startIndex` is computed as `72* scroll` and then never used by the loop. `mouseWheelMoved` clamps the scroll to the list size divided by a literal 9, not by `horizontalItems`. The class says subclasses change the layout by resetting protected fields, but the visible row count cannot be changed that way. A subclass with a different column count also gets a scroll limit that does not match its rows.

The feature is a protected `visibleRows` field, defaulting to 8. The visible window is then derived from it in one place, and both drawing and hit testing use that window. I add two small protected helpers. `firstVisibleIndex` returns `scroll * horizontalItems`, and `visibleEndIndex` returns `(scroll + visibleRows) * horizontalItems`, an exclusive end. Both are capped at `sessionSize`. `getTileAtSlot` loops over that range instead of the whole list. `renderBlocks` takes its start and end from the same helpers, which also removes the unused `startIndex` arithmetic. Because both places use the same bounds, anything that can be hovered is drawn, and anything drawn can be hovered.

I considered another option: clip the hit test against the panel rectangle in pixels. That would tie the mouse logic to the gradient coordinates in `drawBackgroundScreen`, which also vary with `getUIType`. A subclass that draws a different background would then need to override the clipping as well. An index range is simpler, because it is exactly what the draw loop already uses. It also keeps `getTileAtSlot` independent of how the panel is painted.

For `mouseWheelMoved`, I keep the current clamping order and the call to `Session.getVersionList` rather than `sessionSize`. That method may run before `initGui` has cached the size. The only change is dividing by `horizontalItems` instead of 9, so the maximum scroll is one step per row of the actual layout. With the default nine columns, the result is identical to today. The existing expectation still holds: a wheel delta of -120 * 100 leaves `scroll` at the list size / 9, and 120 * 100 brings it back to 0.

With the defaults, the drawing is unchanged. At scroll 2 the old end was 72 + 18 = 90. The new end is (2 + 8) * 9 = 90, so indices 18 to 89 are drawn as before, still capped at `sessionSize`. The start is now also capped at `sessionSize`. The old loop started at `scroll*horizontalItems` without a cap, but a start past the end ran no iterations anyway, so nothing visible changes. The clicked index 10 case also still works. At scroll 0 the window is 0 to 71, index 10 lies inside it, and a click at width/2 + 24 - 108, height/2 + 24 - 61 + 3 still hits it. A click at 0, 0 still finds nothing and just closes the screen.

There are a few edge cases. If `sessionSize` is 0, for example because `initGui` has not run, both helpers return 0 and the hit test returns -1, as it does today. If a subclass sets `visibleRows` to 0 or less, the end index falls to or below the start and nothing is drawn or hit. That is consistent, if useless, and needs no special handling. The comments on the hit test, the wheel clamp and the draw range currently describe "every entry", "divided by 9" and "at most 72 entries", so I reword each of them to match the new behaviour.

A test should pin the newly excluded cases. After scrolling down by one or more rows, a click where index 0 would sit above the panel should select nothing. At scroll 0 with more than 72 entries, a click at index 72's computed position should also select nothing. A subclass that sets `visibleRows` lower should see hit tests stop at its last visible row. The existing click and wheel expectations should keep passing unchanged.

@@ -18,6 +18,11 @@
   protected int horizontalItems = 9;
   protected int scroll = 0;
   /**
+   * How many rows of entries are shown at once, starting at the scroll row. Only entries inside
+   * this window are drawn, and only they can be hovered or clicked.
+   */
+  protected int visibleRows = 8;
+  /**
    * The entry count, cached in initGui; hit tests and the draw range are bounded by it.
    */
   private int sessionSize;
@@ -26,10 +31,12 @@
   }
 
   protected int getTileAtSlot(int mouseX, int mouseY) {
-    // Scans every entry for a box 24 pixels wide that spans 12 pixels above and below the cell's
-    // y. With the default layout, index 10 sits in column 1, row 1, at x width/2 - 87. Returns -1
+    // Scans the entries in the visible window for a box 24 pixels wide that spans 12 pixels above
+    // and below the cell's y, so entries scrolled out of the window cannot be hovered or clicked.
+    // With the default layout, index 10 sits in column 1, row 1, at x width/2 - 87. Returns -1
     // when nothing is under the mouse.
-    for(int index = 0; index < sessionSize; index++) {
+    int endIndex = visibleEndIndex();
+    for(int index = firstVisibleIndex(); index < endIndex; index++) {
       int tileX = width / 2 + index % horizontalItems * tileSize + offsetX - 3;
       int tileY = height / 2 + index / horizontalItems * tileSize + offsetY + 3 - scroll*tileSize;
       if(mouseX >= tileX && mouseX <= tileX + 24 && mouseY >= tileY - 12 && mouseY <= tileY + 12) {
@@ -38,6 +45,20 @@
     }
 
     return -1;
+  }
+
+  /**
+   * The first entry of the visible window, capped at the entry count.
+   */
+  protected int firstVisibleIndex() {
+    return Math.min(scroll * horizontalItems, sessionSize);
+  }
+
+  /**
+   * One past the last entry of the visible window, capped at the entry count.
+   */
+  protected int visibleEndIndex() {
+    return Math.min((scroll + visibleRows) * horizontalItems, sessionSize);
   }
 
   @Override
@@ -64,13 +85,14 @@
   @Override
   public void mouseWheelMoved(int delta) {
     // Each 60 units of wheel movement is one row, so a delta of -120 scrolls down two rows. The
-    // result is clamped between 0 and the list size divided by 9.
+    // result is clamped between 0 and the list size divided by the column count.
     scroll-= delta / 60;
     if(scroll < 0) {
       scroll = 0;
     }
-    if(scroll > Session.getVersionList(mc.thePlayer.entityDimension).size()/9) {
-      scroll = Session.getVersionList(mc.thePlayer.entityDimension).size()/9;
+    int maxScroll = Session.getVersionList(mc.thePlayer.entityDimension).size()/horizontalItems;
+    if(scroll > maxScroll) {
+      scroll = maxScroll;
     }
   }
 
@@ -106,19 +128,12 @@
     GL11.glBindTexture(3553, mc.renderEngine.getTexture("/terrain.png"));
     GL11.glEnable(3553);
     GL11.glEnable(2977);
-    int startIndex = 72* scroll;
-    // Draws at most 72 entries starting at the scrolled row, capped at the entry count. With
-    // scroll 2 and 9 columns that is indices 18 to 89.
-    int endIndex = 72+scroll*horizontalItems;
-    if(startIndex > sessionSize) {
-      startIndex = sessionSize;
-    }
-
-    if(endIndex > sessionSize) {
-      endIndex = sessionSize;
-    }
+    // Draws visibleRows rows starting at the scrolled row, capped at the entry count; the hit
+    // test uses the same window. With scroll 2, 9 columns and 8 rows that is indices 18 to 89.
+    int startIndex = firstVisibleIndex();
+    int endIndex = visibleEndIndex();
     
-    for(int index = scroll*horizontalItems; index < endIndex; index++) {
+    for(int index = startIndex; index < endIndex; index++) {
       GL11.glPushMatrix();
       // Lighting is set up under a temporary 180-degree rotation, which is popped so it does not
       // affect cell placement.
